Code that draws or re-encodes a subtitle cue has to work out which layout numbers were actually given. Today the only way is to compare each field with raw sentinel values written in comments: -Float.MAX_VALUE for floats and Integer.MIN_VALUE for ints. Every caller repeats these literals, and a typo silently treats an unset field as a real position. The cue should expose the two unset values by name. It should also answer directly whether each sentinel-based layout field is set, so callers stop hard-coding magic numbers. Existing fields, keys and the constructor must stay as they are.

SubtitleCue is a plain immutable holder. Its constructor stores seventeen arguments as given, with no checks. The class comments describe a convention: when a layout field has no value, float fields hold -Float.MAX_VALUE and int fields hold Integer.MIN_VALUE. The dispatcher follows the same convention when it reads a cue back from a bundle. It uses containsKey and falls back to -Float.MAX_VALUE for size and bitmap height, and to Integer.MIN_VALUE for the line anchor, position anchor and vertical type. The convention exists, but only as prose and as literals scattered through other code.

That is the gap. Anyone who wants to know whether a cue carries a line position has to write cue.line != -Float.MAX_VALUE themselves. Anyone who wants to know whether it has a vertical type has to write cue.verticalType != Integer.MIN_VALUE. Nothing in the class names these values, so nothing stops a caller from comparing against Float.MIN_VALUE, which is a tiny positive number rather than the most negative float. That mistake compiles and quietly reports every unset line as set. The class owns the meaning of its fields, so it should also own the definition of "unset".

I will add two public constants next to the keys, UNSET_FLOAT equal to -Float.MAX_VALUE and UNSET_INT equal to Integer.MIN_VALUE. Their values match the comments exactly, so nothing that reads or writes bundles changes. I will then add one has-method per sentinel-based field: hasLine, hasLineType, hasLineAnchor, hasPosition, hasPositionAnchor, hasTextSizeType, hasTextSize, hasSize, hasBitmapHeight and hasVerticalType. Each is a single comparison against the matching constant.

I considered an enum or a nullable boxed type for these fields. That would change the public final fields that the dispatcher and the test already read and write as primitives, and would break the seventeen-argument constructor the test calls. Constants plus query methods leave every field, key and signature alone. The feature is purely additive. A single generic isUnset(float) helper is another option, but it still leaves callers choosing which sentinel belongs to which field. Named per-field methods put that pairing in one place.

Some fields deliberately get no method. shearDegrees reads back as 0 when absent, and 0 is also a legitimate shear, so "set" cannot be told from the value. windowColor is governed by windowColorSet, which already answers the question directly. text and bitmap are references that callers can null-check. I will update the shearDegrees comment to say why it has no has-method, so its absence does not look like an oversight.

The comments also need mending. The comment on line currently says float fields read back as -Float.MAX_VALUE and ints as Integer.MIN_VALUE. It should name UNSET_FLOAT and UNSET_INT and point to the has-methods. The constructor comment says it stores every argument as given. That stays true, and I will add that passing the unset constants leaves a layout field unset.

Here are two examples. First, take a cue built with line = -Float.MAX_VALUE and lineAnchor = Integer.MIN_VALUE. Today a caller must know both literals, and if it compared line with Float.MIN_VALUE it would wrongly conclude the line is set. With the new lines, hasLine() returns false because line == UNSET_FLOAT, and hasLineAnchor() returns false because lineAnchor == UNSET_INT. Second, take a cue with line = 0.5f and lineAnchor = 0. Both methods return true. In particular, an anchor of 0 counts as a real value, because only Integer.MIN_VALUE means unset.

Most edge cases are float ones. The comparison uses !=, and -Float.MAX_VALUE is an ordinary finite float, so the exact comparison is reliable. No epsilon is wanted, because the sentinel is only ever stored verbatim, never computed. A NaN in line compares unequal to everything, so hasLine() reports it as set. That is correct in the narrow sense that it is not the sentinel, and deciding whether NaN is valid belongs to the renderer, not to this holder. Float.NEGATIVE_INFINITY is likewise not the sentinel and counts as set.

Nothing elsewhere has to change for this to compile. The dispatcher keeps its literals and still gets exactly what it gets today. Switching it to the constants would be a natural follow-up, but that belongs to that class rather than to this one. Bundle keys, the stored format and the constructor signature stay the same, so previously serialized cues still read back identically.

A test should pin down both directions. It should build a cue with every sentinel-based field set to UNSET_FLOAT or UNSET_INT and assert that every has-method returns false. It should then build one with ordinary values, including 0 for the int fields and 0f for the floats, and assert that they all return true. It is also worth round-tripping a bundle that lacks the size, bitmap height, anchor and vertical type keys through the dispatcher, then checking that the corresponding has-methods report false. That ties the constants to the values the reader actually produces.

@@ -39,6 +39,15 @@
     public static final String KEY_SHEAR_DEGREES = "i";
 
     /**
+     * Value of a float layout field that has not been set.
+     */
+    public static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    /**
+     * Value of an int layout field that has not been set.
+     */
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
      * May be a Spanned carrying ruby, emphasis-mark and horizontal-in-vertical spans, which the
      * round trip keeps with their ranges and flags.
      */
@@ -47,8 +56,9 @@
     public final Layout.Alignment multiRowAlignment;
     public final Bitmap bitmap;
     /**
-     * Float layout fields read back from a bundle without their key as -Float.MAX_VALUE, and int
-     * fields as Integer.MIN_VALUE.
+     * Float layout fields read back from a bundle without their key as UNSET_FLOAT
+     * (-Float.MAX_VALUE), and int fields as UNSET_INT (Integer.MIN_VALUE). The has-methods below
+     * tell whether a field holds a real value.
      */
     public final float line;
     public final int lineType;
@@ -66,13 +76,14 @@
     public final int windowColor;
     public final int verticalType;
     /**
-     * Unlike the other floats, this one reads back as 0 when absent.
+     * Unlike the other floats, this one reads back as 0 when absent. Since 0 is also a real
+     * shear, it has no has-method.
      */
     public final float shearDegrees;
 
     /**
      * Stores every argument as given, with no range checks and no copies. text and bitmap are
-     * shared with the caller.
+     * shared with the caller. Pass UNSET_FLOAT or UNSET_INT to leave a layout field unset.
      */
     public SubtitleCue(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap,
             float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType, float textSize,
@@ -95,4 +106,54 @@
         this.verticalType = verticalType;
         this.shearDegrees = shearDegrees;
     }
+
+    /** True when line holds a value rather than UNSET_FLOAT. */
+    public boolean hasLine() {
+        return line != UNSET_FLOAT;
+    }
+
+    /** True when lineType holds a value rather than UNSET_INT. */
+    public boolean hasLineType() {
+        return lineType != UNSET_INT;
+    }
+
+    /** True when lineAnchor holds a value rather than UNSET_INT. */
+    public boolean hasLineAnchor() {
+        return lineAnchor != UNSET_INT;
+    }
+
+    /** True when position holds a value rather than UNSET_FLOAT. */
+    public boolean hasPosition() {
+        return position != UNSET_FLOAT;
+    }
+
+    /** True when positionAnchor holds a value rather than UNSET_INT. */
+    public boolean hasPositionAnchor() {
+        return positionAnchor != UNSET_INT;
+    }
+
+    /** True when textSizeType holds a value rather than UNSET_INT. */
+    public boolean hasTextSizeType() {
+        return textSizeType != UNSET_INT;
+    }
+
+    /** True when textSize holds a value rather than UNSET_FLOAT. */
+    public boolean hasTextSize() {
+        return textSize != UNSET_FLOAT;
+    }
+
+    /** True when size holds a value rather than UNSET_FLOAT. */
+    public boolean hasSize() {
+        return size != UNSET_FLOAT;
+    }
+
+    /** True when bitmapHeight holds a value rather than UNSET_FLOAT. */
+    public boolean hasBitmapHeight() {
+        return bitmapHeight != UNSET_FLOAT;
+    }
+
+    /** True when verticalType holds a value rather than UNSET_INT. */
+    public boolean hasVerticalType() {
+        return verticalType != UNSET_INT;
+    }
 }
